openSignInAndTypePin buries the page fetch in one long line: a variable declared empty, filled inside a try block, and a URL built from a nested shadow lookup. Fetching a stand-in page should be a plain, reusable step, so the sign-in helper reads as its three actual steps.

Today openSignInAndTypePin does three things inline. It sets up FirstSetting. It fetches the page its WebView was asked to load. It pulls the PIN out of that page. The fetch is the awkward part. `String page;` is declared with no value and assigned inside a try-with-resources. That try wraps a single line that looks up the WebView, casts it, asks its shadow for `getLastLoadedUrl()`, wraps that in `new URL(...)` and opens the stream. The reader has to unpick that line to see that the method just reads a page as UTF-8 text. The comment about the https handler refers back to pointAppAtStub, so the fetch logically belongs next to that method anyway.

I want a small static helper, `readPage(String url)`, placed right after pointAppAtStub. It opens the URL, reads all bytes and returns them as a UTF-8 String straight from inside the try, so no half-initialised variable is needed. Its doc comment carries the note that https URLs go through the handler above and reach the stand-in over plain HTTP.

openSignInAndTypePin then names the loaded URL in one line and hands it to readPage. The PIN matching and the `setText` call stay exactly as they are. I considered also pulling the PIN extraction out, but that part is already short and clear. I also looked at reworking the `"localhost"`/port spelling in pointAppAtStub, but that is a separate concern from making the sign-in flow readable. Keeping readPage package-private and static lets FollowJobsTest or SignInTest fetch other stand-in pages the same way later if they need to.

Behaviour must not move. The same URL object is built from the same string and opened through the same handler, and the stream is still closed by try-with-resources. An IOException still propagates out of openSignInAndTypePin, which already declares it. The comment about Robolectric's WebView loading nothing stays, shortened, because the handler detail now lives on readPage. For a page containing "PIN 0001234", the matcher finds "0001234" before and after, and the EditText gets that text. Both callers keep calling openSignInAndTypePin unchanged, so SignInTest and FollowJobsTest need no changes and remain the test of this path.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Reads the whole page at a URL as UTF-8 text. An https URL goes through the handler above, so
+     * it reaches the stand-in over plain HTTP.
+     */
+    static String readPage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Before
     public void startStub() throws IOException {
         // Each test gets a new stub that rereads users.txt, so changes a test makes to follows do
@@ -73,12 +83,9 @@
     /** Opens FirstSetting and types in the PIN that its web page, the stand-in's authorize page, shows. */
     static FirstSetting openSignInAndTypePin() throws IOException {
         FirstSetting activity = Robolectric.setupActivity(FirstSetting.class);
-        String page;
-        // Robolectric's WebView loads nothing, so the URL it was asked to open is fetched
-        // directly, through the https handler above.
-        try (InputStream in = new URL(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // Robolectric's WebView loads nothing, so the URL it was asked to open is read directly.
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+        String page = readPage(url);
         // The first run of seven digits on the page is taken as the PIN, which the stub formats
         // with %07d.
         Matcher pin = Pattern.compile("\\d{7}").matcher(page);
